The hobby do-not-disturb switch can drift from what the server holds. Quick repeated taps, or user info arriving while a change awaits its result, can leave the switch, the stored preference and the toast disagreeing with the server, and results arriving behind another screen are dropped. Each result should count for the value actually sent, the user's last choice should still reach the server even on leaving, and toasts should appear only on this screen. An update unanswered for 30 seconds should count as failed, and a result nobody awaits should just prompt a fresh read.

The screen has one place to hold its state, the switch itself, and it uses that for two different things. In the click callback, `disturbSwitch.isOpen()` is what the user wants. In `onEventMainThread`, the same call is read as if it were the value the server has just accepted or refused. Those agree only when nothing has touched the switch between the tap and the result.

Two quick taps are enough to separate them. Say the setting is off. The user taps on and then off, so the present callback sends true and then false. If the first update fails and the second succeeds, the failure branch sees a closed switch, shows the toast for a failed switch-off and flips the switch to true. The success branch then reads true, writes true to the preference and announces that the setting is on. The server, having taken only the second update, holds false.

The reverse order goes wrong too. If true succeeds and false fails, the first result writes false to the preference, because the switch already shows false by then, and the second flips the switch to true. The switch ends up right by luck, while `hobby_label_disturb` is left holding a value the server does not have.

A user-info reply can do the same with a single tap. With the setting off, the user taps on before the reply to the opening request is in. The reply carries false and the present code puts the switch back to false. When the update then succeeds, the success branch stores false and says the setting has been turned off, although true was sent and accepted.

So I need three separate facts: what the server last confirmed, what is currently being sent, and what the user wants. The switch is a good home for the last one. For the others I add `confirmedState`, seeded from the stored preference, and `sentState`, a `Boolean` that is null when no result is awaited. A result is then judged against `sentState`, and a failure returns the switch to `confirmedState` instead of negating whatever it happens to show.

The events offer a code, an option and a data object, and nothing in this handler ties a result to a particular request. Keeping a queue of sent values and pairing them with results in order would rest on the answers coming back in the order they were sent, which I have no reason to trust. Disabling the switch during a request would be simpler, but it makes the control feel stuck on a slow connection. I prefer one update at a time: a tap made while waiting only moves the switch, and `finishUpdate` compares the switch with the value just answered and sends the newer one if they differ.

Under that rule the first example behaves. The tap to on sends true, and the tap to off sends nothing yet. When true fails, `finishUpdate` finds the switch at false, different from what was sent, so it sends false without a toast. When that succeeds, false is stored and the switched-off toast appears once. With three taps, on, off, on, the switch again matches the value in flight, so one update is enough. I send the newer choice even if it equals `confirmedState`, because an update that was never answered may still have been applied. The price is an occasional redundant request, and a failure toast if that one fails as well.

Serialising brings a risk the present code does not have: if an answer never arrives, every later tap would wait forever. I therefore start a 30 second timer with each update and treat expiry as a failure, followed by a fresh user-info request, since the true outcome is unknown. Thirty seconds is my judgement; it still has to be checked that it exceeds the network layer's own timeout. If the answer turns up later with nothing awaited, it goes to the branch that simply asks the server again. Should it arrive while a newer update is waiting, it would be taken for that one's answer, but the newer update's own result then finds nothing awaited and triggers the re-read.

Leaving is the other risk. Today each tap is sent at once, so tapping on, then off, then going back still delivers the off. With a waiting choice, that last value would vanish with the activity. `onDestroy` therefore sends it when the switch differs from `sentState`, and only afterwards cancels the timer, because `sendUpdate` starts one. The screen is already unregistered by then, so no result comes back to it. `LabelActivity` opens this screen with an ordinary `Intent`, so a later visit can receive the answer to an update from an earlier one. That instance has no `sentState` and cannot know which value was accepted, so re-reading is the honest response; it no longer shows a toast for such a result.

The current-activity check also has to move. At present it stands in front of both kinds of event, so an update result arriving while another screen is on top is dropped. With `sentState` in play, dropping it would mean waiting for the timer and then reporting a failure that may not have happened. Update results are now processed regardless of which screen is in front, and only the toast depends on this one being current. I keep the check for `WB_GET_LABEL_USER_INFO`, because other screens probably request user info for other people through the same event, and their values must not land in this preference.

For the user-info reply itself, I still record the server's value as confirmed and store it, but I move the switch only when no update is awaited. In the earlier single-tap example, the reply with false leaves the switch on, and the success that follows stores true with the switched-on toast. If the update fails instead, the switch falls back to the value the server has just reported, which is better than a possibly outdated preference. One narrow gap remains: a reply generated before an update but delivered after its result would still be believed. Closing it would take some ordering information from the server, so I leave it alone.

Threading stays simple. The handler field is created with the activity, so the timer runs on the main thread, as the click callback and `onEventMainThread` do, and none of the new fields needs a lock. I set `sentState` before calling `updateUserSettings`, so even a failure posted immediately finds the update it belongs to. The design does assume that `setState` does not fire the click callback. The present code already calls it from its failure branch, so that is probably the case, but it is worth confirming in `WBSwitchButton`.

A test should drive the two-tap case with failure then success and check the values sent, the final switch position, the preference and the single toast. It should also cover a user-info reply arriving in mid-update, a result delivered behind another screen with no toast, an expired timer followed by a late answer, and leaving with an unsent choice. The ordinary cases belong there too: a single tap that succeeds stores its value and shows the same text as before, and a single tap that fails goes back to the previous position. The preference key and the request key are untouched, so saved data and the server see the same names.

@@ -1,7 +1,8 @@
 /*
  * Keeps one switch in step with the user's hobby do-not-disturb setting. The switch starts from a
  * locally stored preference, and a user-info request then refreshes it from the server. Tapping
- * the switch sends its value with updateUserSettings. Results of both calls arrive in
+ * the switch sends its value with updateUserSettings, one update at a time: a tap made while a
+ * result is awaited is sent once that result is in. Results of both calls arrive in
  * onEventMainThread, which updates the switch and writes the confirmed value back to the
  * preference.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.youth.weibang.AppContext;
@@ -35,7 +37,27 @@
 
     private static String tag = HobbyLabelDisturbActivity.class.getSimpleName();
 
+    // An update without a result after this time counts as failed.
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
     private WBSwitchButton disturbSwitch;
+
+    // The value the server is last known to hold; the switch itself shows what the user wants.
+    private boolean confirmedState;
+
+    // The value of the update whose result is awaited, null if there is none.
+    private Boolean sentState;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The update may have been applied all the same, so the server is asked.
+            finishUpdate(false);
+            requestUserTagInfo();
+        }
+    };
 
     @Override
     public String getKey() {
@@ -60,17 +82,18 @@
 
                 Logger.log(tag, "set mCheckBox isChecked = " + disturbSwitch.isOpen());
 
-                // The value sent is whatever isOpen() reports when the callback runs; the failure
-                // branch in onEventMainThread negates that same value to revert the switch.
-                HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-                map.put("user_hobby_donot_disturb", disturbSwitch.isOpen());
-                LabelDataManager.updateUserSettings(map);
+                // While a result is awaited the tap only moves the switch; finishUpdate sends the
+                // new value if it still differs by then.
+                if (sentState == null) {
+                    sendUpdate(disturbSwitch.isOpen());
+                }
             }
         });
 
         // The stored value, false if none has been stored, is shown until the server reply
         // replaces it.
         boolean checkState = PrefsHelper.getBoolean(this, PrefsHelper.USER_PREFS, "hobby_label_disturb", false);
+        confirmedState = checkState;
         disturbSwitch.setState(checkState);
 
         requestUserTagInfo();
@@ -81,40 +104,79 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // A choice still waiting behind an unanswered update would be lost with the screen.
+        if (sentState != null && disturbSwitch.isOpen() != sentState) {
+            sendUpdate(disturbSwitch.isOpen());
+        }
+        handler.removeCallbacks(updateTimeout);
+    }
+
+    private void sendUpdate(boolean state) {
+        sentState = state;
+        handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+
+        HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+        map.put("user_hobby_donot_disturb", state);
+        LabelDataManager.updateUserSettings(map);
+    }
+
+    /**
+     * Settles the awaited update. If the switch was moved meanwhile, the newer choice is sent and
+     * only its result is announced; otherwise a failure puts the switch back to the confirmed value.
+     */
+    private void finishUpdate(boolean success) {
+        handler.removeCallbacks(updateTimeout);
+        boolean finished = sentState;
+        sentState = null;
+
+        if (success) {
+            saveConfirmedState(finished);
+        }
+
+        if (disturbSwitch.isOpen() != finished) {
+            sendUpdate(disturbSwitch.isOpen());
+            return;
+        }
+
+        if (!success) {
+            disturbSwitch.setState(confirmedState);
+        }
+
+        if (AppContext.currentActivity == this) {
+            if (finished) {
+                ToastUtils.show(this, success ? "已开启不可被搜索" : "开启不可被搜索失败");
+            } else {
+                ToastUtils.show(this, success ? "已关闭不可被搜索" : "关闭不可被搜索失败");
+            }
+        }
+    }
+
+    private void saveConfirmedState(boolean state) {
+        confirmedState = state;
+        PrefsHelper.putBoolean(this, PrefsHelper.USER_PREFS, "hobby_label_disturb", state);
     }
 
     public void onEventMainThread(WBEventBus eventBus){
 
-        // Events are ignored unless this screen is the current activity, so results that arrive
-        // while another screen is in front change nothing here.
+        // Update results count even while another screen is in front.
+        if (WBEventBus.WBEventOption.WB_LABEL_DISTURB == eventBus.getEventOption()) {
+            if (sentState != null) {
+                finishUpdate(eventBus.getCode() == 200);
+            } else {
+                // A late result, or one from an earlier visit: its value is unknown here.
+                requestUserTagInfo();
+            }
+            return;
+        }
+
+        // User info is ignored unless this screen is the current activity, as it may then answer
+        // another screen's request.
         if (AppContext.currentActivity != this) {
             return;
         }
 
-        if (WBEventBus.WBEventOption.WB_LABEL_DISTURB == eventBus.getEventOption()) {
-
-            // On failure the switch still shows the requested state, so after a toast that names
-            // the failed change it is flipped back. The preference is written only on success.
-            if (eventBus.getCode() != 200) {
-
-                if (disturbSwitch.isOpen()) {
-                    ToastUtils.show(HobbyLabelDisturbActivity.this, "开启不可被搜索失败");
-                } else {
-                    ToastUtils.show(HobbyLabelDisturbActivity.this, "关闭不可被搜索失败");
-                }
-                disturbSwitch.setState(!disturbSwitch.isOpen());
-
-            } else {
-
-                PrefsHelper.putBoolean(this, PrefsHelper.USER_PREFS, "hobby_label_disturb", disturbSwitch.isOpen());
-
-                if (disturbSwitch.isOpen()) {
-                    ToastUtils.show(HobbyLabelDisturbActivity.this, "已开启不可被搜索");
-                } else {
-                    ToastUtils.show(HobbyLabelDisturbActivity.this, "已关闭不可被搜索");
-                }
-            }
-        } else if (WBEventBus.WBEventOption.WB_GET_LABEL_USER_INFO == eventBus.getEventOption()) {
+        if (WBEventBus.WBEventOption.WB_GET_LABEL_USER_INFO == eventBus.getEventOption()) {
 
             if (eventBus.getCode() == 200 && eventBus.getData() != null && eventBus.getData() instanceof ContentValues) {
 
@@ -122,11 +184,13 @@
 
                 if (cv != null) {
 
-                    // The server value overrides both the switch and the stored preference, so the
-                    // next visit starts from it.
+                    // The server value is stored, so the next visit starts from it. The switch
+                    // follows only if no update is awaited, or the user's choice would be undone.
                     boolean isDisturb = cv.getAsBoolean("user_hobby_donot_disturb");
-                    disturbSwitch.setState(isDisturb);
-                    PrefsHelper.putBoolean(this, PrefsHelper.USER_PREFS, "hobby_label_disturb", isDisturb);
+                    saveConfirmedState(isDisturb);
+                    if (sentState == null) {
+                        disturbSwitch.setState(isDisturb);
+                    }
 
                 }
             }
